The comment list on the post detail screen can only be paged by a caller that counts pages itself. When a page fails to load, nothing is reported, so a caller that has already moved its counter on skips that page without knowing. Nor is there any way to learn that the last page has arrived, or that one is still on its way. Let the presenter continue from the last page that arrived, say whether more are expected, and avoid asking twice for the same next page. Existing explicit page loads must behave as they do now.

Today `commentList` takes a post id and a page number from its caller and forgets both once the request goes out. On success it hands the records and the total, as text, to `commentListSuccess`. On failure its `onFail` body is empty, and the comment above it says so: no toast and no callback. The presenter therefore never knows which page came last, and the screen learns about a failure only by hearing nothing.

That silence is what makes caller-side counting fragile. Suppose the screen raises its counter to 2 and calls `commentList("p", 2)`, and that request fails. The next scroll raises the counter to 3, and the comments on page 2 are never shown. The only place that sees both outcomes of a request is the callback inside the presenter, so the paging position belongs there, and it should move only when a page really arrives.

I want to keep the view interface as it is, since a new callback would force a change on whatever implements it. Instead the presenter remembers the post id, the page number and whether more comments are expected, and offers `loadNextComments()` and `hasMoreComments()`. The first returns a boolean, so a screen whose request is not sent can put away its load-more indicator at once. `commentList` stays the way to load the first page or refresh. I do not assume what number the first page has; the next page is simply one past whichever page last succeeded.

To decide whether more comments exist I could compare against the total, but the code here only ever turns it into text, and I would be guessing at its numeric type. The record count is enough: `pageSize` is fixed at 15, so a page with fewer than 15 records is the last. The cost is one extra request when the total is an exact multiple. With 30 comments, page 2 is full, page 3 comes back empty, and only then does paging stop. A missing record list counts as no more comments and is still passed to the view as before.

With 42 comments, pages 1 and 2 bring 15 records each and page 3 brings 12. After `commentList("p", 1)` succeeds, `hasMoreComments()` is true and `loadNextComments()` asks for page 2. If that fails, the remembered page is still 1, so the next call asks for page 2 again instead of jumping to 3. Once page 3 arrives, 12 is below 15, `hasMoreComments()` is false and `loadNextComments()` returns false without sending anything.

Overlapping requests need care. A fast scroll can ask for more twice before the first answer, so `loadNextComments()` declines while the newest request is pending. A refresh can also start while an older page is in flight, and a late answer to that page must not move the position. Each `commentList` call therefore takes a number, and only the newest request may update the state or clear the loading flag. Explicit calls are never blocked, and every successful answer still reaches `commentListSuccess`, late or not.

The order inside `onSuccess` matters: the state is updated before the view is told, so a screen can call `hasMoreComments()` or even `loadNextComments()` from within its callback and get the right answer. The two parameters of `commentList` become final because the callback now reads them; that does not affect callers. `DynamicDetailActivity` creates the presenter with the no-argument constructor, which still works. It probably keeps its own page counter and can move over separately.

A test should pin down that a failed page is asked for again, that a second call while one is pending returns false, that a short page ends paging, and that a late answer to an older request leaves the position alone. It should also check that `loadNextComments()` returns false before any page has arrived. Failures stay silent, so a screen showing an indicator for a request that was sent still gets no signal when it fails; that is today's behaviour and I leave it.

@@ -4,7 +4,8 @@
  * post. Each request reports success to the bound IDynamicDetailView through one matching
  * callback. Most failures show the server message as a short toast, but a failed comment page
  * shows nothing. Like, unlike, follow and unfollow go through PublicHttpUtils; the rest build
- * ProRequest calls directly.
+ * ProRequest calls directly. The last comment page that arrived is remembered, so the page after
+ * it can be loaded without the screen keeping its own count.
  */
 package com.ixvera.lovestreet.ui.family.persenter;
 
@@ -31,6 +32,15 @@
      */
     int pageSize = 15;
 
+    // Where comment paging stands; moves only when the newest commentList request succeeds.
+    private String commentPostId;
+    private int commentPageNo;
+    private boolean moreComments;
+
+    // Number of the newest commentList request, and whether its answer is still to come.
+    private int commentRequest;
+    private boolean commentLoading;
+
     /**
      * Sends the post id together with the lat and lng cached under key_lat and key_lng, falling
      * back to "0" when none are cached. The data field is passed to dymaicDetail unchanged.
@@ -139,7 +149,30 @@
 
     }
 
-    public void commentList(String postId, int pageNo) {
+    /**
+     * Whether another comment page is expected after the last one that arrived. Already up to date
+     * when commentListSuccess is called.
+     */
+    public boolean hasMoreComments() {
+        return moreComments;
+    }
+
+    /**
+     * Loads the comment page after the last one that arrived; a page that failed is asked for
+     * again. Returns false and sends nothing while a page is still loading, when no more comments
+     * are expected, or before commentList has succeeded once.
+     */
+    public boolean loadNextComments() {
+        if (commentLoading || !moreComments) {
+            return false;
+        }
+        commentList(commentPostId, commentPageNo + 1);
+        return true;
+    }
+
+    public void commentList(final String postId, final int pageNo) {
+        final int request = ++commentRequest;
+        commentLoading = true;
         // setLoading is not called for comment paging, adding or deleting, so these requests run
         // with ProRequest's default indicator setting.
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/comment/queryCommentListByPostId"))
@@ -150,6 +183,15 @@
                 .getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<CommentBean>>>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<BasePageBean<List<CommentBean>>> result) {
+                        // A late answer to an older request must not move the paging position.
+                        if (request == commentRequest) {
+                            commentLoading = false;
+                            commentPostId = postId;
+                            commentPageNo = pageNo;
+                            // A page that is not full is the last one.
+                            moreComments = result.data.getRecords() != null
+                                    && result.data.getRecords().size() >= pageSize;
+                        }
                         // The page total is turned into a string before it reaches the view. For
                         // example, a total of 42 arrives as "42" along with that page's records.
                         mBaseView.commentListSuccess(result.data.getRecords(),""+result.getData().getTotal());
@@ -158,7 +200,9 @@
                     // A failed page load is silent: no toast, and the view gets no callback.
                     @Override
                     public void onFail(int i, String msg) {
-
+                        if (request == commentRequest) {
+                            commentLoading = false;
+                        }
                     }
                 });
     }
